The day-of-month label list for charts always runs to 31, even for April or February, because it also allows for the previous month. A chart showing one month alone gets labels for days that don't exist. Let callers ask for only that month's days, leaving existing calls unchanged.

buildDaysOfMonth measures two months: days1 is the length of the requested month and days2 is the length of the one before it. The label count is the larger of the two. That suits a chart laying one month over the previous one, since both curves need room. It does not suit a chart of a single month, because every month shorter than 31 days follows a 31-day month, so the maximum is 31 whatever the caller passes.

I don't want to change what the two-argument call returns. A dynamic analysis screen and a load curve holder already use it for their x values, and the holder probably pairs the labels with series sized to match. So the two-argument form stays and delegates to a three-argument overload with coverPreviousMonth set to true. Passing false ends the list at the month's own last day. Simply replacing the maximum with days1 would be shorter, but it would cut the axis for anyone comparing March data against April. A boolean is enough here, as there are only two sensible lengths and both are already computed.

For year 2023 and month 4, days1 is 30 and days2 is 31, so today the labels run from "1" to "31". With the flag false they stop at "30"; with it true, or through the old call, they still reach "31". For month 2 of 2024 the single-month list ends at "29", and for 2023 at "28", because the length comes from the calendar for that year. A 31-day month such as January gives the same list either way.

The comment beside the maximum says months 1 to 12 always give "1" to "31", which will hold only when the previous month is covered, so it has to say that. A test should pin the last label for April and for February in leap and common years with the flag false, and check that the two-argument call still returns 31 labels for those same months.

@@ -92,7 +92,18 @@
         return times;
     }
 
+    /**
+     * Day labels long enough for both the given month (1 to 12) and the one before it.
+     */
     public static List<String> buildDaysOfMonth(int year, int month) {
+        return buildDaysOfMonth(year, month, true);
+    }
+
+    /**
+     * Day labels for the given month (1 to 12). With coverPreviousMonth the list runs to the longer
+     * of that month and the one before it; without it, the list ends at the month's own last day.
+     */
+    public static List<String> buildDaysOfMonth(int year, int month, boolean coverPreviousMonth) {
         List<String> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
@@ -101,9 +112,10 @@
         int days1 = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.MONTH, -1);//前一个月
         int days2 = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Takes the longer of this month and the previous one. In a Gregorian calendar, each month
-        // shorter than 31 days follows a 31-day month, so months 1 to 12 always give "1" to "31".
-        int daysMonth = Math.max(days1, days2);
+        // With coverPreviousMonth, takes the longer of this month and the previous one. In a
+        // Gregorian calendar, each month shorter than 31 days follows a 31-day month, so months 1
+        // to 12 then always give "1" to "31". Otherwise only this month's own days count.
+        int daysMonth = coverPreviousMonth ? Math.max(days1, days2) : days1;
 
         for (int i = 0; i < daysMonth; ++i) {
             days.add(String.format(Locale.getDefault(), "%d", i + 1));
